When a child is taking the literacy test, one accidental press of the system back button goes straight to the normal back handling, so the attempt can be abandoned with no warning. Pressing back during a test should ask for confirmation first, with the choice of leaving or carrying on. The interactive game and the plain literacy page should keep their current back behaviour.

This screen already distinguishes a test from a game: `getIntentParams` parses `data`, reads `routerType` with a default of 0, and picks the `PassTestGame` page for 1 and the `interactiveGame` page for anything else. That distinction only shapes `h5Url` and is then lost, because `routerType` is a local variable. A system back press therefore gets the same inherited handling in both modes. That handling probably finishes the activity, and an unfinished test attempt probably goes with it. A game is cheap to restart, but a test is not, so only the test needs a question in between.

I keep the result of the `routerType` comparison in a field, `isTestGame`, and use that same field to choose the URL. The page that is loaded and the back behaviour then cannot disagree. Searching `h5Url` for the page name would also work, but it would tie back handling to the spelling of a route. Parsing `data` again on every back press would repeat work whose answer is already known. The field starts as false, so a launch without `data`, which never reaches the comparison, keeps the direct back behaviour.

With `data` equal to {"routerType":1} and `levelId` 7, the URL ends in `/index.html#/PassTestGame?&isNative=true&levelId=7` both before and after the change. Today a back press in that state goes directly to the inherited `onBackPressed`. With the change it opens an `AlertDialog`, and the inherited method runs only when 退出 is tapped. With {"routerType":2}, or with an object that has no `routerType`, the URL is still the `interactiveGame` one, `isTestGame` is false, and back calls the inherited method immediately, as it does now.

The dialog stays cancelable, so a second back press or a tap outside it simply returns to the test, just like 继续测试. If another back press reaches the activity while the dialog is showing, the method returns without stacking a second one. The activity can also be destroyed while the question is open, for example when it is recreated, so `onDestroy` dismisses the dialog before calling super to avoid leaking its window. Opening the dialog does not pause the activity, so the test page keeps running behind it. The wording only asks whether to leave, because this class does not track whether the test has been completed, and a result page that stays open will still trigger the question.

Confirming calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is preserved. It still has to be checked whether that class steps through page history, and whether any exit button inside the page bypasses this method. A test should pin down that `routerType` 1 shows one dialog and stays on the screen, that 退出 leaves, that 继续测试 does not, and that `routerType` 0 and an absent `data` show no dialog.

@@ -7,6 +7,7 @@
  */
 package com.elbevio.quadelix.subjectivequestion.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,7 +67,8 @@
         if (!TextUtils.isEmpty(data)) {
             val dataObj = JSONObject(data)
             val routerType = dataObj.optInt("routerType", 0)
-            if (routerType == 1) {//测试
+            isTestGame = routerType == 1
+            if (isTestGame) {//测试
                 h5Url += "/index.html#/PassTestGame?&isNative=true&levelId="+levelLd
             } else {//游戏
                 h5Url += "/index.html#/interactiveGame?&isNative=true&levelId="+levelLd
@@ -129,7 +131,32 @@
         PicbookNativeInvokeJsUtil.handleNativeAppActiveBack(mWebView as BridgeWebView)
     }
 
+    // Set in getIntentParams, true only when the launch data asks for the test page.
+    private var isTestGame = false
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * 测试页面按返回键时需要二次确认，其他页面直接返回
+     */
+    override fun onBackPressed() {
+        if (!isTestGame) {
+            super.onBackPressed()
+            return
+        }
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出本次测试吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续测试", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
     }
 
